The customer maintenance list shows every customer's name, phone and trade total as plain text. When the screen narrows the list with a search, nothing in a row shows why it matched. In a long list of similar names or numbers, users have to hunt for the typed text themselves.

The screen should be able to hand the adapter the current search text. Every visible row should then colour each occurrence of that text in the customer's name and phone, ignoring letter case. Clearing the search, or passing blank text, should bring back today's plain rows. The unverified-name label must never be coloured.

Today `CompanyMaintainAdapter` turns each `Customer` into a row through its inner `ViewHolder.bind`. That method writes `cUSTOM` or the "未实名认证" label into `tvName`, sets the name colour to black or the warning colour, writes `cTEL` straight into `tvPhone`, and writes the trade-total line into `tvTime`. All of these are plain strings. The adapter keeps no state beyond the listener and the context, so a row cannot reflect anything the screen is doing, such as an active search. That is the gap. The list works as a directory but gives no visual tie between the search text and the rows.

I want a small public setter on the adapter that records the search term. The fragment already holds the adapter in a field and builds it with a lambda for the call listener, so calling one more method on it fits the way it is used. Blank or null input clears the term. I trim the input so a stray space from a text box does not produce a term that never matches.

After storing the term, the setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn with the new emphasis at once. `BaseListAdapter` probably extends the platform `BaseAdapter`, since it supplies `getItem` and a `context` field to a class that only overrides `getView`. That still has to be checked. If it holds, the call is the normal way to refresh a list.

The colouring itself goes into one adapter method, `highlight`, which `bind` calls for the name and the phone. I put it on the adapter rather than inside `ViewHolder`. It needs the adapter's current term, and the holder is a non-static inner class that can reach it anyway. The method returns a `CharSequence`. It gives back the original `String` when there is no term, no text, text shorter than the term, or no match at all. Only when something matches does it build a `SpannableString` and add a `ForegroundColorSpan` per occurrence.

For matching I loop over start positions with `String.regionMatches(true, ...)` instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and then span offsets computed on the lower-cased copy would land in the wrong place in the original. `regionMatches` compares in place, so the offsets are exact. After a hit the index jumps past the match, so occurrences never overlap.

For example, with the term "aa" and the text "aaa", only [0,2) is coloured. With the term "138" and `cTEL` "13812341380", the present code shows plain digits. The new code colours [0,3) and [7,10), and the "1234" and trailing "0" stay in the view's normal colour.

For a name like "Zhang Li" with the term "li", today the whole name is black. With the change, the "Li" at [6,8) takes the highlight colour and the rest stays black. That black still comes from the `setTextColor` call that `bind` already makes in that branch, and a span overrides the view colour only over its own range.

The unverified branch keeps `setText("未实名认证")` as it is, so typing "未" never lights up the placeholder label. I extend the existing comment there to say so.

Recycling is the main edge case. A recycled row may still carry spans from an earlier customer or an earlier term. Every `bind` calls `setText` with a fresh value, either a plain `String` or a new `SpannableString`, so old spans cannot survive. Null `cTEL` still reaches `setText` as null, which is what happens today.

For the colour, I see only two colour resources in use, black and the warning colour. The warning colour already means "not verified", so reusing it would blur that meaning. I use a fixed ARGB int constant, 0xFFFF6600, written as a literal rather than through `Color.parseColor`, so class loading never depends on a platform call. That needs `ForegroundColorSpan`, `Spannable` and `SpannableString` imported from `android.text`. The header comment gains a sentence about the emphasis.

Nothing changes for existing callers. The constructor, the listener interface and its `onCallClick` signature, the `ViewHolder` fields and the trade-total text all stay as they are. Without the setter ever being called the term is null, and `highlight` returns the raw strings, so rows look exactly as they do now.

A test should pin down several cases: a null or blank term yields the identical string instance; matching ignores case; multiple non-overlapping spans get the right start and end positions; overlapping candidates produce only one span; and the unverified label carries no span.

@@ -2,11 +2,15 @@
  * Fills a list with one row per Customer, showing name, phone and a trade-total line, and forwards
  * taps on the row's phone icon to an OnPhoneCallListener. getView inflates or recycles a row, and
  * the inner ViewHolder caches its widgets and writes the customer's fields. The listener may be
- * null, in which case taps do nothing.
+ * null, in which case taps do nothing. The screen may also set a search term; every occurrence of
+ * it in a row's name or phone is then coloured, ignoring letter case.
  */
 package com.sytalix.hdpro.tabfirst.companymaintain.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,24 @@
  * 客户维护的adapter
  */
 public class CompanyMaintainAdapter extends BaseListAdapter<Customer> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private OnPhoneCallListener listener;
+    /** Text to emphasise in name and phone, or null when no search is active. */
+    private String highlightKeyword;
 
     public CompanyMaintainAdapter(Context context, OnPhoneCallListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and phone. Null or blank input clears it.
+     * The list is redrawn so rows already on screen pick up the change at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +76,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
         @BindView(R.id.tvName)
         public TextView tvName;
@@ -76,15 +120,16 @@
         public void bind(Customer customer) {
             // A missing or empty name shows an unverified label in a warning color, and the other
             // branch must reset the color to black because a recycled row may still hold the
-            // warning color.
+            // warning color. The unverified label is never highlighted; a real name and the phone
+            // get a fresh text each time, so spans from a recycled row cannot linger.
             if (customer.cUSTOM == null || customer.cUSTOM.isEmpty()) {
                 tvName.setText("未实名认证");
                 tvName.setTextColor(context.getResources().getColor(R.color.unauthorUized_color));
             } else {
-                tvName.setText(customer.cUSTOM);
+                tvName.setText(highlight(customer.cUSTOM));
                 tvName.setTextColor(context.getResources().getColor(R.color.black));
             }
-            tvPhone.setText(customer.cTEL);
+            tvPhone.setText(highlight(customer.cTEL));
             tvTime.setText("交易总额：" + customer.jYZE);
         }
     }
